The permission helper in the plugin test can pass for the wrong reasons. It replies to whatever permission request the activity recorded last, even one left over from an earlier call. It claims that exactly the write permission was asked for, whatever the plugin actually requested. It then returns the first captured result without knowing whether that result came from this reply. The helper should only accept a fresh request that includes write access, answer the permissions that were really requested, and read only what the reply produced.

Today `answer` reads `shadowOf(activity).getLastRequestedPermission().requestCode` and calls `cordova.onRequestPermissionResult` with a fabricated `new String[] { WRITE }` and a single grant value. It then returns `results.get(0).getStrMessage()`. That makes three weak spots. The request it answers may not belong to the most recent `exec`, because the shadow only remembers the last request ever made. The permissions named in the reply may not match what the plugin asked for. And `results` is not cleared before the reply, so a result left over from before could be returned as if the reply had produced it.

In `asksForThePermissionFirst`, the second step is `exec("GetVal", ...)` followed by `answer(PERMISSION_DENIED)`. Suppose the plugin skipped asking in GetVal. The last recorded request would still be the one from SetVal. `answer` would replay its request code to Cordova, and the test would be talking to a stale callback rather than checking that GetVal asks. Now suppose the plugin asked for several permissions at once. The reply would name only WRITE with a one-element grant array, and Android never delivers that shape.

The fix stays inside the helpers. `exec` remembers which request object the shadow held before the call, in a new private field kept just above it. `answer` then checks four things. A request exists, and it is not the same object as the remembered one, so the latest `exec` really asked. Its `requestedPermissions` contain `WRITE`. After replying, exactly one result arrives. The reply reuses the real `requestedPermissions` and a grant array of matching length filled with the given result, so Cordova sees what a device would send. `results` is cleared just before the reply, so the returned message can only come from it.

I also considered comparing request codes instead of object identity. Cordova may reuse or renumber codes, while each call to `requestPermissions` records a new request object in the shadow, so identity is the more direct signal. An exact array equality check against `{ WRITE }` would be stricter than the tests need. The plugin might reasonably ask for read access alongside write, so I check only that `WRITE` is among the requested permissions.

Here is how the two existing tests fare. In `asksForThePermissionFirst`, the SetVal `exec` starts with no prior request, so the remembered value is null. The new request passes every check, and the granted reply still yields "shared". The GetVal `exec` remembers the SetVal request and must make a new one, and the denied reply still yields "Permission Denied.". `savesAndReadsWhenGranted` never calls `answer`, so it is unaffected. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` imported, along with `java.util.Arrays` for `asList` and `fill`, and `ShadowActivity` for the request type. The existing comment about reusing the request code stays true.

@@ -9,12 +9,16 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.*;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.xmlpull.v1.XmlPullParser;
 
 import android.app.Activity;
@@ -50,17 +55,29 @@
 		pluginManager = new PluginManager(webView, cordova, config.getPluginEntries());
 	}
 
+	// The request the activity held before the latest exec, so answer can tell a fresh one apart.
+	private ShadowActivity.PermissionsRequest requestBeforeExec;
+
 	private PluginResult exec(String action, String rawArgs) {
 		results.clear();
+		requestBeforeExec = shadowOf(activity).getLastRequestedPermission();
 		pluginManager.exec("ReadWriteCommonStringWithinApps", action, "cb", rawArgs);
 		// Null means the plugin has sent nothing yet, as while it waits for a permission answer.
 		return results.isEmpty() ? null : results.get(0);
 	}
 
 	private String answer(int grantResult) throws Exception {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The reply must go to a request made by the latest exec, not to one left over from earlier.
+		assertNotNull("no permission was requested", request);
+		assertNotSame("the latest exec made no new permission request", requestBeforeExec, request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, grantResult);
 		// Reusing the recorded request code routes the reply to the pending callback.
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-		cordova.onRequestPermissionResult(requestCode, new String[] { WRITE }, new int[] { grantResult });
+		results.clear();
+		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grantResults);
+		assertEquals(1, results.size());
 		return results.get(0).getStrMessage();
 	}
 
